The campaign screen handles its lifecycle poorly in two ways. Every rotation fetches the campaign again, even though the view model survives and already holds the details. Leaving the app and coming back much later fetches nothing at all. The reserved gift's countdown and the gift list can then be well out of date when the user returns. The screen should keep what it already has across a configuration change. It should refresh itself when the user comes back after a while, without closing a dialog the user is working in.

Today onCreate inflates the binding, obtains CampaignsViewModel through a ViewModelProvider scoped to the activity, and registers observers on each LiveData field. It then calls viewModel.getCampaignDetails() unconditionally. Its own comment says the view model survives a configuration change. After a rotation, though, the new activity instance still issues a fresh request, even though campaignDetails already holds a value that the newly registered observer will receive as soon as the lifecycle starts. That is a wasted round trip. It also flashes the progress state through the ScreenStateObserver for no reason.

The opposite problem shows when the screen is stopped and started again without being recreated. The user may switch to another app, or open another activity from here and come back. Nothing in the class reacts to that. The only paths that fetch again are reload, the clearBasket success branch that goes through reload, and onDismiss. The screen shows a reserved gift with the countdown of its reservation, and availability can change on the server. A screen left in the background for a while can therefore come back showing a reservation that has already lapsed, and nothing will correct it until some dialog happens to be dismissed.

Both problems come down to one missing piece of state: the activity does not know when it last asked for the campaign. I want a single place that requests the campaign and records the time of the request with SystemClock.elapsedRealtime(). onCreate, reload and onDismiss will all go through it, so the recorded time stays accurate whatever triggered the load. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. ScreenDataObserver already uses it for lastClickTime, so it is in keeping with the program.

For the configuration change, I make the first load depend on savedInstanceState and the view model's content. A first launch has a null bundle and loads as before. A recreation has a bundle. In that case I load only when viewModel.campaignDetails.getValue() is null. That covers two situations: the process died and a fresh view model came up empty, or the first load had not finished when the screen rotated. In the second situation the request may run twice, which is what happens today anyway, so it is no regression. When the details are present, the observers registered just above are handed the stored value by LiveData itself. The screen is drawn without a request.

The time of the last load has to survive recreation too. Otherwise a rotation would reset it to zero, and the next return from the background would always count as stale. I save it in onSaveInstanceState under a private key and read it back right after super.onCreate. elapsedRealtime counts from boot rather than from process start, so a value restored after process death still compares correctly. In that case a fresh load happens anyway and overwrites it.

For the return from the background, I considered onStart with a "was stopped" flag set in onStop. onRestart is simpler and more exact. The platform calls it only when an existing instance goes from stopped back to started. It is not called on first creation, and it is not called on the new instance after a rotation, so neither of those cases can double-load by accident. Inside it I compare elapsedRealtime() minus lastLoadedAt with a threshold of one minute, expressed as TimeUnit.MINUTES.toMillis(1), and load when it is at least that much. The existing overrides in this class are declared public, so I declare onRestart and onSaveInstanceState public as well. Widening the platform's protected methods is allowed, even if BaseActivity overrides them, unless it declares them final.

The refresh on return deliberately does not go through reload. reload calls PopupManager.dismissCurrent() first. If the user left while filling in the delivery form and came back, closing that form would throw away their input. So the stale refresh only fetches, like onDismiss does. The results flow through the same observers as any other load.

Some examples. Suppose the campaign loads at elapsed time 10,000 ms and the user leaves. If they return at 100,000 ms, the difference is 90,000, which is at least 60,000, so the campaign is fetched again. Today nothing is fetched. If they return at 40,000 ms, the difference is 30,000 and nothing is fetched. That matches today. On a rotation with details already loaded, today's code issues one request. The new code issues none, and the same details reappear through the CampaignDetailsObserver.

The constant is public, next to the existing public constants, so tests can refer to it instead of hard-coding a minute. The saved-state key and the timestamp field are private, because nothing else needs them. No existing public member changes. The binding, viewModel, lastClickTime and the four int constants that other classes read stay exactly as they are. reload stays public with the same visible behaviour: it closes the current popup and loads the campaign. onDismiss still fetches without closing anything.

The header comment states that both reload and onDismiss lead to getCampaignDetails. That remains true through the new helper, but the header should also say that a recreation with loaded details skips the first fetch and that a stale return refreshes. The class documentation gets a sentence about coming back after a while. The comment above the first load also needs care: it promised that the load always runs after the observers are registered, and it now has to describe the condition.

A test should pin down three things. First, recreating the activity with a populated view model does not call getCampaignDetails a second time. Second, restarting after less than the threshold does not fetch, while restarting after at least the threshold fetches once and leaves any open dialog showing. Third, a recreation where the view model holds no details still fetches. With a controllable clock, the boundary case where the difference exactly equals the threshold should fetch, because the comparison is greater-or-equal.

One edge remains. If a fetch fails, lastLoadedAt still records the attempt, so a return shortly after a failure will not retry on its own. The failure path already shows a failure dialog, and dismissing it reloads through onDismiss, so the user is not left stuck.

@@ -5,11 +5,15 @@
  * the current popup closes and GiftSuccessDialog opens. A clearBasket result either reloads the
  * screen or shows its message. Both reload and onDismiss lead back to getCampaignDetails, so
  * closing any dialog that reports its dismissal to this activity fetches the campaign again.
+ * A recreation whose view model still holds the details (a rotation, for instance) does not fetch
+ * them again, and coming back to a stopped screen fetches them only once they are older than
+ * STALE_AFTER_MS.
  */
 package gr.ixvoza.cu.cu_vr.ui.campaign;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,24 +32,35 @@
 import app.ui.observers.ScreenStateObserver;
 import gr.ixvoza.cu.network.model.objects.campaings.CampaignDetailsDto;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A campaign: its description and info, its gifts (the reserved one first, with the countdown of
  * its reservation), a gift's details, the claim with points, the delivery form, and the success
- * or failure of the claim. Closing the form or a failure reloads the campaign.
+ * or failure of the claim. Closing the form or a failure reloads the campaign, and so does coming
+ * back to the screen after a while, so the reservation countdown does not go stale.
  */
 public class CampaignActivity extends BaseActivity implements DialogInterface.OnDismissListener {
     public static final int CLASS_INIT = 0;
     public static final int DEFAULT_STATE = 0;
     public static final int INITIAL_VALUE = 0;
     public static final int REQUEST_CODE = 0;
+    /** How old the last load may be before coming back to the screen fetches the campaign again. */
+    public static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final String STATE_LAST_LOADED_AT = "campaign.lastLoadedAt";
 
     public CampaignBinding binding;
     public CampaignsViewModel viewModel;
     public long lastClickTime;
+    /** elapsedRealtime of the last request for the campaign, or 0 before the first one. */
+    private long lastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+        }
         binding = CampaignBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         // analyticsTracker is passed as the provider's factory, and the view model is scoped to
@@ -81,20 +96,46 @@
             }
         });
         // The first load runs only after every observer is registered, so the progress and details
-        // updates reach them.
+        // updates reach them. A recreated screen whose view model still holds the details keeps
+        // them: LiveData hands the stored value to the observers above without a new request.
+        if (savedInstanceState == null || viewModel.campaignDetails.getValue() == null) {
+            loadCampaign();
+        }
+    }
+
+    /** Asks for the campaign and remembers when, so a later return can tell whether it is stale. */
+    private void loadCampaign() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         viewModel.getCampaignDetails();
     }
 
     /** Closes the popup on screen and loads the campaign again. */
     public void reload() {
         PopupManager.dismissCurrent();
-        viewModel.getCampaignDetails();
+        loadCampaign();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Unlike reload, this only fetches the campaign again and does not close any other popup.
-        viewModel.getCampaignDetails();
+        loadCampaign();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from another app or screen: the reservation countdown and the gifts may have moved
+        // on while the screen was stopped. Only a fetch, like onDismiss, so an open dialog such as
+        // a half-filled delivery form stays on screen.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadCampaign();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
     }
 
     @Override
